Once the share rewards dialog is on screen, passing it new share info changes nothing visible. The avatar, name, invite code and reward keep their first values, yet the submit button already copies the new invite code. What is on screen and what gets copied then disagree. Calling setShareInfo on a dialog that is already showing should update what it displays straight away.

Today setShareInfo only stores four plain fields, and onViewCreated reads them once while it builds the view. It loads the avatar with Glide, sets the name text, builds the invite code label by concatenation and shows the reward as a string. The Javadoc on setShareInfo says this outright: later calls do not refresh views already filled in. The submit click listener is different. It reads inviteCode when the click happens, not when the view is built. So a late call leaves the display stale, but the clipboard is already current. Suppose the dialog shows code AB12 and reward 50, and setShareInfo(url, name, "CD34", 80) is then called. The screen still shows the label plus AB12 and "50", but tapping submit formats the share message with CD34.

My plan is to move the four view-filling steps into one private helper that takes the root view and reads the current fields. onViewCreated calls the helper where those steps are today, so the first render is unchanged. setShareInfo calls the same helper after storing the fields, but only when getView() returns non-null. With that change, the same example shows the label plus CD34 and "80", and submit copies CD34, so the two agree. When setShareInfo runs before the dialog is shown, which is how the profile screen uses it, getView() is null. Only the fields change, exactly as now.

I considered keeping TextView references as fields and setting them from setShareInfo. That would spread the binding logic across two places and leave stale references after onDestroyView. Running the one helper against getView() keeps a single definition of how the views are filled. It also needs no null-out step when the view goes away, since getView() returns null then. I also keep the ShareAlert_Show event and the getUserShare request in onViewCreated only. A data refresh should not count as another show or trigger another request.

Edge cases. After the dialog is dismissed and its view destroyed, getView() is null and the call only stores fields. While the view exists the fragment is attached, so the getContext() passed to Glide inside the helper is valid. A null inviteCode still displays as the label followed by "null", as the existing comment says. That comment moves with the code unchanged. The header comment at the top of the class claims the values must be set before the view exists, which will no longer be true, so I rewrite it. The Javadoc on setShareInfo has to change for the same reason.

A test should show the dialog with one set of values, call setShareInfo with new ones, and assert that tv_invite_code and tv_share_reward_value show the new text. A second test should call setShareInfo before showing and check the first render matches what it is today. Both can find the fragment by its fixed tag, as the existing profile test already does.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the user's avatar, name, invite code and share reward, and copies a share
- * message to the clipboard. The caller sets the values through setShareInfo and then shows the
- * dialog through showShareRewards. onViewCreated reads those fields when it builds the view, so
- * they must be set before the view exists. It also logs a show event and requests the user's share
+ * message to the clipboard. The caller sets the values through setShareInfo and shows the dialog
+ * through showShareRewards. onViewCreated fills the views from those fields when it builds the
+ * view, and a later setShareInfo call fills them again. It also logs a show event and requests the user's share
  * data.
  */
 package com.oblario.coin.cn.profile;
@@ -40,14 +40,41 @@
     }
 
     /**
-     * Stores plain fields only, so onViewCreated sees whatever was set before the view was built;
-     * later calls do not refresh views already filled in.
+     * Stores the fields and, if the view already exists, fills the avatar, name, invite code and
+     * reward views again so a call made while the dialog is showing takes effect at once. Before
+     * the view exists only the fields change and onViewCreated picks them up.
      */
     public void setShareInfo(String headImageUrl, String userName, String inviteCode, int rewardValue) {
         this.headImageUrl = headImageUrl;
         this.userName = userName;
         this.inviteCode = inviteCode;
         this.rewardValue = rewardValue;
+        View view = getView();
+        if (view != null) {
+            bindShareInfo(view);
+        }
+    }
+
+    /**
+     * Fills the avatar, name, invite code and reward views from the current fields.
+     */
+    private void bindShareInfo(View view) {
+        CircleImageView userHeadImageView = (CircleImageView)view.findViewById(R.id.user_head_image_view);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_account)
+                .fallback(R.drawable.ic_no_account).error(R.drawable.ic_no_account);
+        Glide.with(getContext()).load(headImageUrl).apply(requestOptions).into(userHeadImageView);
+
+        TextView userNameTv = (TextView) view.findViewById(R.id.tv_user_name);
+        userNameTv.setText(userName);
+
+        TextView inviteCodeTv = (TextView) view.findViewById(R.id.tv_invite_code);
+        // Plain concatenation, so a null inviteCode would display the label followed by the text
+        // "null".
+        inviteCodeTv.setText(getString(R.string.profile_invite_code) + inviteCode);
+
+        TextView shareRewardTv = (TextView) view.findViewById(R.id.tv_share_reward_value);
+        // The int is shown as is, for example 50 becomes "50".
+        shareRewardTv.setText(String.valueOf(rewardValue));
     }
 
     @Override
@@ -66,22 +93,7 @@
             // already been saved.
             dismissAllowingStateLoss();
         });
-        CircleImageView userHeadImageView = (CircleImageView)view.findViewById(R.id.user_head_image_view);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_account)
-                .fallback(R.drawable.ic_no_account).error(R.drawable.ic_no_account);
-        Glide.with(getContext()).load(headImageUrl).apply(requestOptions).into(userHeadImageView);
-
-        TextView userNameTv = (TextView) view.findViewById(R.id.tv_user_name);
-        userNameTv.setText(userName);
-
-        TextView inviteCodeTv = (TextView) view.findViewById(R.id.tv_invite_code);
-        // Plain concatenation, so a null inviteCode would display the label followed by the text
-        // "null".
-        inviteCodeTv.setText(getString(R.string.profile_invite_code) + inviteCode);
-
-        TextView shareRewardTv = (TextView) view.findViewById(R.id.tv_share_reward_value);
-        // The int is shown as is, for example 50 becomes "50".
-        shareRewardTv.setText(String.valueOf(rewardValue));
+        bindShareInfo(view);
 
         view.findViewById(R.id.submit).setOnClickListener(v -> {
             // The configured template receives inviteCode as its only format argument, so a
